The splash screen shows sponsor images that open the sponsor's page when tapped, but the three-second timer that opens the home screen does not care what the user is doing. Someone who taps a sponsor gets the home screen pushed on top of the sponsor page moments later. Someone who presses back to leave during the splash still gets the home screen a few seconds after they left. The hand-off should wait while the splash is out of view, and happen once the user comes back to it. It should not happen at all if the user has closed the splash.

Right now the hand-off is a fixed chain. GetSponsorsData.onPostExecute builds anotherView and starts StartSplash. StartSplash sleeps 3000 ms in doInBackground. Its onPostExecute then stores anotherView in HomeActivity.homeView, starts HomeActivity and calls finish(). Nothing in that onPostExecute asks whether the splash screen is still the thing the user is looking at.

The sponsor images are the main way the user can leave the splash before the timer ends. leftClick and rightClick each start WebViewActivity with the tag of the tapped view as the URL. From then on the splash is in the background, but StartSplash keeps counting.

Say the user taps the left sponsor one second in. Under the present lines, WebViewActivity opens. About two seconds later StartSplash.onPostExecute runs, starts HomeActivity on top of the sponsor page and finishes the splash. The user is pulled out of the page they just chose to open. The sponsor tap becomes close to pointless, and the sponsor gets little exposure from it.

The second case is the back button. If the user presses back during the splash, the activity finishes, but the AsyncTask does not know that. Its onPostExecute still runs on the main thread and calls startActivity from the finishing activity. So the home screen appears a few seconds after the user tried to leave the app. Pressing home during the splash has the same shape: the home screen is launched while the app sits in the background.

The fix I want is to track whether the splash is in the foreground and let the end of the wait depend on it. I add two fields next to anotherView and webview. isSplashVisible is set true in onResume and false in onPause. isHomePending records that the wait ran out while the splash was hidden. I pair both overrides with their super calls, so whatever BaseActivity does in those callbacks still happens.

The body of StartSplash.onPostExecute becomes a decision with three branches. If isFinishing() is true, the user has closed the splash, so nothing is started. If the splash is visible, the hand-off happens at once, as today. Otherwise isHomePending is set, and onResume performs the hand-off when the splash comes back. In onResume, the flag is cleared before the home screen opens. A second resume, which is unlikely because the splash finishes itself, then cannot open the home screen twice.

The four hand-off lines, which create the Intent, set HomeActivity.homeView, call startActivity and then finish(), move into one private method. It is named in the file's own capitalised style, like InitializeControls. StartSplash calls it, and so does onResume. Keeping a single copy means the static-field hand-off and the finish() that keeps the splash off the back stack cannot drift apart between the two paths. The comment about passing the view through a static field moves with those lines, because it describes them.

I considered cancelling StartSplash when a sponsor is tapped and starting a fresh one on return. That would restart the full three seconds each time the user comes back, which is an odd wait after they have already looked at a sponsor. It would also need the task kept in a field and extra care around cancel. I also considered hooking only the two click listeners. But the flag would then miss the home button, the back button and any other interruption. onPause and onResume cover every way the splash can leave the foreground, and the click listeners can stay as they are.

Now the first example under the new lines. The user taps the left sponsor at one second. onPause sets isSplashVisible to false. At three seconds StartSplash.onPostExecute finds isFinishing() false and isSplashVisible false, so it sets isHomePending to true and starts nothing. The sponsor page stays up as long as the user wants. When they press back out of WebViewActivity, the splash resumes. onResume sets isSplashVisible to true, sees isHomePending, clears it and opens the home screen straight away. By then the WebView in anotherView has had the whole visit to load the station page.

The second example is the back press at one second. The splash finishes, so isFinishing() returns true when the timer ends, and no activity is started. This is a visible change in behaviour: leaving the splash with back now really leaves, where today the home screen reappears on its own. That difference is intended and belongs in the task. With the home button the splash is only paused, not finishing. The home screen then opens when the user returns to the app, not behind their back.

Ordering has a few edge cases. onResume runs once after onCreate, long before any timer ends. At that point isHomePending is false, so it does nothing. If the user returns before the three seconds are up, onResume again finds no pending hand-off, and the timer fires later while the splash is visible, so the normal path runs. A ProgressDialog is shown during GetSponsorsData, but a dialog does not pause its own activity, so the flag stays true while it is up. anotherView is built in GetSponsorsData.onPostExecute before StartSplash starts. It is therefore set by the time either path hands it off, and the closing comment in GetSponsorsData stays true.

Configuration changes are out of scope. A rotation during the splash recreates the activity, and the old tasks still refer to the old instance. That is true today and this change does not make it worse. The comment above StartSplash and the file's header both say the task waits three seconds and then opens the home screen. I reword both to say that the hand-off waits for the user to return if the splash is hidden, and is dropped if the splash has been closed.

A test should cover three cases, each with the wait shortened or the task's post-execute driven directly. In the first, the splash stays in the foreground and HomeActivity starts with HomeActivity.homeView set to the inflated view. In the second, the splash is paused before the wait ends: nothing starts until it is resumed, then HomeActivity starts exactly once. In the third, the splash is finished before the wait ends and no HomeActivity is started at all. A fourth case is worth keeping: resume, pause and resume again before the timer ends, then check that the home screen opens once when the timer fires.

@@ -3,8 +3,10 @@
  * runs, and then hands off to the home screen. GetSponsorsData.onPostExecute places any sponsors
  * in result_ on the left or right image by side. It then inflates the home layout, sets up its
  * WebView and starts loading the station page. Last, it starts StartSplash, which waits three
- * seconds and gives that prepared view to HomeActivity. StartSplash must run after
- * GetSponsorsData, because anotherView is only built there.
+ * seconds and gives that prepared view to HomeActivity. If the splash screen is out of view when
+ * the wait ends (for example while a sponsor page is open), the hand-off waits until the user
+ * comes back to it; if the splash screen has been closed, no home screen is opened. StartSplash
+ * must run after GetSponsorsData, because anotherView is only built there.
  */
 package com.cyvarix.broadcast.ktxl.Activities;
 
@@ -34,6 +36,11 @@
 	View anotherView;
 	WebView webview;
 
+	// True between onResume and onPause, i.e. while the splash screen is what the user sees.
+	boolean isSplashVisible;
+	// Set when the splash wait ended while the screen was out of view; onResume then hands off.
+	boolean isHomePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,24 @@
 		InitializeControls();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isSplashVisible = true;
+		// The wait ended while the user was away (e.g. on a sponsor page), so open the home
+		// screen now that the splash is back in front.
+		if (isHomePending) {
+			isHomePending = false;
+			OpenHomeScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isSplashVisible = false;
+		super.onPause();
+	}
+
 	private void InitializeControls() {
 		progress = new ProgressDialog(this);
 		progress.setMessage("Loading data, please wait");
@@ -64,7 +89,19 @@
 		new GetSponsorsData().execute((Void) null);
 	}
 
-	// Keeps the splash screen up for three seconds, then opens the home screen.
+	// Gives the prepared home view to HomeActivity and closes the splash screen.
+	private void OpenHomeScreen() {
+		Intent in = new Intent(SplashActicity.this, HomeActivity.class);
+		// The view is passed through a static field rather than the Intent. Finishing
+		// afterwards keeps the splash screen off the back stack.
+		HomeActivity.homeView = anotherView;
+		startActivity(in);
+		finish();
+	}
+
+	// Keeps the splash screen up for three seconds, then opens the home screen. If the splash is
+	// out of view at that moment, the hand-off waits for onResume; if the splash has been closed,
+	// nothing is opened.
 	public class StartSplash extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -80,12 +117,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			Intent in = new Intent(SplashActicity.this, HomeActivity.class);
-			// The view is passed through a static field rather than the Intent. Finishing
-			// afterwards keeps the splash screen off the back stack.
-			HomeActivity.homeView = anotherView;
-			startActivity(in);
-			finish();
+			// A closed splash screen (e.g. left with back) must not bring the home screen up.
+			if (!isFinishing()) {
+				if (isSplashVisible) {
+					OpenHomeScreen();
+				} else {
+					// The user is elsewhere, such as on a sponsor page; hand off on return.
+					isHomePending = true;
+				}
+			}
 			super.onPostExecute(result);
 		}
 
